The Waygate picker only offers paging. Once a player knows a dozen or more gates, the list is in whatever order it arrives, six per page. Finding one gate means stepping through page after page and reading every label.

Players should be able to type part of a gate's name, such as its biome, and see only the gates whose shown name contains that text, ignoring case. Paging, the disabled current-gate row, cancel and travel should work as before on the narrowed list. A window resize should not lose what was typed, and typing should not lose keyboard focus.

The screen takes the entries from the payload, works out the page count by ceiling division with a floor of one, and clamps the page field into range. It then builds up to PER_PAGE travel buttons starting at index page * PER_PAGE. When there is more than one page it adds prev and next arrows, and it always adds a cancel button centred on the same row. The arrows change the page field and call rebuildWidgets(), which clears every widget and runs init() again from scratch. The page survives this only because it is a field.

The gap is that paging is the only way to reach a gate. Entries appear in payload order, so a player with thirteen gates gets three pages: (13 + 5) / 6 = 3. Finding one gate means reading up to six labels per page and clicking the arrow until it turns up. Every label already carries a readable name, either the ancient gate name or "faerithia.waygate.name" wrapping the biome's translated name. A text filter over exactly those names is the natural way to narrow the list.

I'll match on name(entry).getString(), lowercased with Locale.ROOT, against the trimmed and lowercased search text using contains. getString() resolves the translatable component in the client's current language, so the player matches the words they actually see on the buttons, not the raw biome id. I don't match on the distance or on the "entry_here" wrapper. Those are decoration around the name, and a query like "12" catching distances would be confusing. Using Locale.ROOT keeps the lowercasing stable whatever the default locale is.

The awkward part is focus. If every keystroke ran rebuildWidgets(), as the arrows do now, the search box would be thrown away and recreated on each character. Focus would be cleared each time, and the player could type only one letter before having to click back into the box. So I split the layout in two. init() builds the widgets that never change while the screen is open: the search box and the cancel button. It then calls a new refreshList(). refreshList() removes only the entry rows and arrows, which it tracks in a listWidgets list, and builds them again for the current filter and page. The arrows call refreshList() instead of rebuildWidgets(), so paging also leaves the search box and its text alone.

A window resize still goes through rebuildWidgets() and therefore init(). To keep the search across it, the typed text lives in a filter field, and init() seeds the new box with setValue(this.filter). The responder is attached after that call, so seeding does not fire it. The responder also ignores a value equal to the current filter. When the text really changes, it stores the new filter, resets page to 0 and calls refreshList(). Starting a new search on its first page avoids the player sitting on page 3 of a result that now has one page. The clamp would catch that case anyway, but it would leave them on the last page rather than the first. init() also gives the box initial focus, so the player can start typing as soon as the screen opens.

Before refreshList() removes the old rows, it clears focus if the focused widget is one of them. Otherwise keyboard focus could be left on a button that is no longer on screen. The search box and cancel button are not in listWidgets, so typing never loses focus this way.

Placement: the list starts at startY = height / 2 - 80. The title is drawn 34 px above it and the subtitle 20 px above it, and the subtitle text ends about 11 px above startY, so there is no room there for a 20 px box. The navigation row sits at rowY = startY + PER_PAGE * 24 + 8, which is startY + 152. I put the box one row below that, at rowY + 28, with the same x and width as the entry buttons. That keeps it aligned with the list and clear of the "only_one" hint, which render() draws at startY + 40. The cancel button keeps its bounds, width / 2 - 60 on rowY at 120 wide. It is now created in init() rather than at the end of the list layout.

Because init() now computes rowY for the box and cancel, refreshList() computes startX, startY and rowY again with the same formulas. The two stay in agreement because both derive from this.width and this.height, and those don't change between a resize and the following refresh.

The page count and clamp in refreshList() are the existing lines, now fed by visibleEntries() instead of data.entries(). When the filter is blank, visibleEntries() returns data.entries() unchanged. With an empty search the screen behaves exactly as today: same pages, same rows, same disabled current gate. The current gate stays in the filtered list when its name matches and keeps active = false. It is still matched by position equality with data.current(), so filtering can't make it selectable.

Here is a concrete case. Suppose there are 13 entries and four of them resolve to names containing "desert". Today the player sees pages of 6, 6 and 1 rows and has to scan all three. After typing "Desert", or "desert", the list holds four entries, pages becomes (4 + 5) / 6 = 1 and the arrows aren't added. Rows 0 to 3 appear at startY, startY + 24, startY + 48 and startY + 72. Clearing the box brings back all 13 on page 0 with both arrows, prev disabled. A query that matches nothing gives pages = max(1, 0) = 1, no rows and no arrows. The screen then shows the search box, cancel and the headings.

I leave the "only_one" hint in render() tied to data.entries().size() <= 1. It means "there is nowhere else to go at all", which is a fact about the payload, not about the search. Showing it when a search happens to narrow things to one gate would be misleading. I'm not adding a "no matches" line, because that would need a new translation key this class can't supply on its own.

Tab order changes slightly. The search box and cancel are now added before the rows, so they come first in the children list. That makes sense for a screen that opens focused on the search box. Nothing else reads the order. The only outside use I know of constructs the screen with the payload and calls setScreen, and the constructor is untouched. No payload or network format changes: travel still sends WaygateTravelPayload with data.current() and the chosen entry's position, then closes.

A test, or a manual check, should pin down several things. An empty filter gives the same rows and page count as before. Matching ignores case and surrounding spaces. Typing while on a later page returns to page 0. The arrows walk the filtered pages, with prev disabled on the first and next on the last. A resize keeps both the typed text and the page. The current gate stays disabled when it matches. Several characters can be typed in a row without the box losing focus.

I also update the comments that the new code would make false. The class header described the arrows as re-running init(). The page field's comment should say it indexes the filtered list. The navigation comment should no longer claim cancel is added there.

@@ -2,19 +2,25 @@
  * Client screen built from an OpenWaygatePayload that lists known Waygates six per page. Each
  * entry is a button labelled with its name and its whole-block distance from the current gate, and
  * the current gate's button is disabled. Clicking an entry sends a WaygateTravelPayload with the
- * current and chosen positions and closes the screen. The page field survives rebuildWidgets(), so
- * the arrow buttons change it and re-run init(). render() adds the title, a cooldown, cost or free
- * line, and a note when there is at most one entry.
+ * current and chosen positions and closes the screen. A search box under the navigation row narrows
+ * the list to gates whose shown name contains the typed text, ignoring case. The filter and page are
+ * fields that survive rebuildWidgets(); typing and the arrow buttons only rebuild the entry rows and
+ * arrows, so the search box keeps its focus. render() adds the title, a cooldown, cost or free line,
+ * and a note when there is at most one entry.
  */
 package com.calravan.faerithia.client.screen;
 
 import com.calravan.faerithia.network.OpenWaygatePayload;
 import com.calravan.faerithia.network.WaygateTravelPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -35,10 +41,16 @@
 
     private final OpenWaygatePayload data;
     /**
-     * Zero-based page index. Being a field, it persists across rebuildWidgets() and window
-     * resizes.
+     * Zero-based page index into the filtered list. Being a field, it persists across
+     * rebuildWidgets() and window resizes.
      */
     private int page;
+    /**
+     * The search text as typed. It also persists across rebuildWidgets(), so a resize keeps it.
+     */
+    private String filter = "";
+    /** The entry rows and page arrows currently on screen, replaced as a group by refreshList(). */
+    private final List<AbstractWidget> listWidgets = new ArrayList<>();
 
     public WaygateScreen(OpenWaygatePayload data) {
         super(Component.translatable("faerithia.waygate.title"));
@@ -47,7 +59,43 @@
 
     @Override
     protected void init() {
-        List<OpenWaygatePayload.Entry> entries = data.entries();
+        int startX = (this.width - BUTTON_WIDTH) / 2;
+        int startY = this.height / 2 - 80;
+        int rowY = startY + PER_PAGE * 24 + 8;
+
+        // The search box sits one row under the navigation row. It is seeded with the remembered
+        // filter before its responder is attached, so a resize keeps the search without re-firing it.
+        EditBox search = new EditBox(this.font, startX, rowY + 28, BUTTON_WIDTH, BUTTON_HEIGHT, Component.empty());
+        search.setValue(this.filter);
+        search.setResponder(value -> {
+            if (value.equals(this.filter)) return;
+            this.filter = value;
+            // A new search always starts on its first page.
+            this.page = 0;
+            this.refreshList();
+        });
+        this.addRenderableWidget(search);
+        this.setInitialFocus(search);
+
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
+                .bounds(this.width / 2 - 60, rowY, 120, BUTTON_HEIGHT)
+                .build());
+
+        this.refreshList();
+    }
+
+    /**
+     * Replaces the entry rows and page arrows with those for the current filter and page, leaving
+     * the search box and cancel button in place so typing keeps its focus.
+     */
+    private void refreshList() {
+        if (this.listWidgets.contains(this.getFocused())) {
+            this.setFocused(null);
+        }
+        this.listWidgets.forEach(this::removeWidget);
+        this.listWidgets.clear();
+
+        List<OpenWaygatePayload.Entry> entries = visibleEntries();
         // Ceiling division with a floor of one page: 13 entries give (13 + 5) / 6 = 3 pages, and 0
         // entries give 1.
         int pages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
@@ -80,36 +128,55 @@
                     .build();
             // The current gate still gets a row but cannot be chosen.
             button.active = !here;
-            this.addRenderableWidget(button);
-        }
-
-        // Page navigation (only with more than one page) plus cancel
+            this.addListWidget(button);
+        }
+
+        // Page navigation, only with more than one page of matches. Cancel is added once in init().
         int rowY = startY + PER_PAGE * 24 + 8;
         if (pages > 1) {
             Button prev = Button.builder(Component.literal("<"), b -> {
                         this.page--;
-                        this.rebuildWidgets();
+                        this.refreshList();
                     })
                     .bounds(startX, rowY, 40, BUTTON_HEIGHT)
                     .build();
             // Previous is disabled on the first page and next on the last, so page can't leave
             // 0..pages-1.
             prev.active = this.page > 0;
-            this.addRenderableWidget(prev);
+            this.addListWidget(prev);
 
             Button next = Button.builder(Component.literal(">"), b -> {
                         this.page++;
-                        this.rebuildWidgets();
+                        this.refreshList();
                     })
                     .bounds(startX + BUTTON_WIDTH - 40, rowY, 40, BUTTON_HEIGHT)
                     .build();
             next.active = this.page < pages - 1;
-            this.addRenderableWidget(next);
-        }
-
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(this.width / 2 - 60, rowY, 120, BUTTON_HEIGHT)
-                .build());
+            this.addListWidget(next);
+        }
+    }
+
+    private void addListWidget(AbstractWidget widget) {
+        this.listWidgets.add(widget);
+        this.addRenderableWidget(widget);
+    }
+
+    /**
+     * The entries whose shown name contains the search text, ignoring case and surrounding spaces,
+     * in payload order. A blank search keeps every entry.
+     */
+    private List<OpenWaygatePayload.Entry> visibleEntries() {
+        String query = this.filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.data.entries();
+        }
+        List<OpenWaygatePayload.Entry> matches = new ArrayList<>();
+        for (OpenWaygatePayload.Entry entry : this.data.entries()) {
+            if (name(entry).getString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
